The listener contract for the movable grid describes its arguments wrongly. Every callback names its first number as a selected index, although the grid passes its own origin there. The cell callbacks present a row and a column as a new row and an old row, or as a column and a width. Someone who implements the listener from this contract will read the wrong value and get no compile error. The contract should say what each number really is, and what the returned values mean. Existing implementers and callers must keep compiling and behaving as they do.

This interface is all contract. It has no bodies, so the only things it gives an implementer are the order of the arguments, their types, their names and the comments. The order and the types are right. The names and the comments are not, and because nearly all the numbers are plain ints, the compiler cannot point out the difference.

The widest fault is the first argument. All eighteen callbacks that take arguments call it selectedIndex and document it with nothing more than that word. The movable grid, however, calls its listener with getOrigin(), for instance when it unregisters the short keys, and the pages that implement these methods name the argument origin. The value tells the listener which table is speaking. It does not say which row is selected.

The mistake hurts most in itemSelected. A method with that name and a single int called selectedIndex reads as though it hands over the newly selected row. Someone who trusts it and uses the number to look up a row gets the same number for every selection in the same table. That can look right for a while, because a small origin is also a valid row index.

The second fault is in itemCellChanged, itemEscaped and itemFocusLost. Their last two ints are named selectedCellRow and oldSelectedCellRow, which suggests a move from one row to another. The implementing pages receive them as gridRow and gridColumn. An implementer who compares the two to find out whether the row has changed is really comparing a row with a column.

The third fault is in the two inline control callbacks, where the names are shifted. The signature says columnIndex and then currentWidth, while the implementing side takes the grid row and then the grid column. The real row is therefore labelled as a column, and the real column is labelled as a width. Someone who sizes a control from currentWidth would be using a column number as a width.

A concrete call shows it. Suppose a table with origin 2 invokes beforeInLineControlAdded for row 4, column 1, so the arguments are 2, 4, 1. Under the present names that reads as selected index 2, column 4, width 1, and each of the three is wrong. Under the new names the same call reads as origin 2, gridRow 4, gridColumn 1. The numbers and their positions are identical, and only the meaning given to them changes.

The cell callbacks behave the same way. For itemFocusLost with 1, an item, 3 and 0, the present contract says that the selection has gone from row 0 to row 3 at selected index 1. What has happened is that the cell at row 3, column 0 in the table with origin 1 has lost focus. With gridRow and gridColumn in the signature, that reading follows directly.

I want to correct the names in the signatures as well as the comments. Development tools usually generate method stubs from the interface's own parameter names, so a correct comment above a wrong name would keep spreading the wrong name into new pages. I take origin, gridRow and gridColumn because the implementing pages already use those words, some of them with a prefix. A fresh vocabulary would only add a third set of terms.

The other way round would be to make the calls fit the present names, by passing a real selected index, an old row or a width. That would change what every existing page receives, and pages that branch on the origin would break without any compile error. Wrapping the cell coordinates in an object would give stronger typing, but it would force every implementer to change its signatures at once. Neither cost is justified when the values themselves are sound and only their description is off.

Since Java does not treat parameter names as part of a method's signature, the rename is compatible. Overriding methods may go on using their own names, calls are positional, and the method names, types, order and return types all stay. The one theoretical exception is code that reads parameter names by reflection, which needs a special compiler option. I consider that very unlikely for a listener like this one.

The type comment needs to carry the general rule, because it is what a reader sees first and because the same point applies to every callback. It should state that one listener can serve several tables, that the origin identifies the table making the call, and that the origin is not a selected row. It should also say that where a cell is given by two numbers, the row comes before the column. The hyperlink callback passes only a column, so the wording has to be conditional and must not promise a row everywhere.

Four methods also have a bare return tag that says nothing. For itemCanMove, itemCanRemove and itemCanAdd the name and the boolean type make the meaning fairly clear: true lets the operation go ahead and false refuses it. The grid probably honours the answer in just that way, and this should be confirmed where it asks the question. For getTdeAsString the result is the data elements as text, in line with its clipboard purpose. I do not want to specify a text format there, because nothing in the interface fixes one.

There are limits to what I should write down. I will not say whether rows and columns count from zero, nor what is passed when no cell is active, since the interface gives no basis for either. I also leave the sentences about when each callback fires as they are. Some of them are clumsy, but they concern timing, and the fault I am dealing with is what the arguments mean.

There is no new runtime behaviour to test, so the first check is that all implementers still compile unchanged. The documentation tool should also find a matching parameter for every param tag, which catches a name changed in one spot and missed in the other. If a test is wanted, the useful one sits at the grid: a recording listener on a table with a known origin, with an assertion that an edit at row 4, column 1 arrives as origin, 4, 1. Distinct values matter there, because equal ones would hide a swapped order.

@@ -8,6 +8,13 @@
  * <p>
  * Interface that contains the methods that are invoked when the table(GridViewer) content is changed from inside the table form control
  * </p>
+ * <p>
+ * One listener can serve several tables. The origin that a method receives identifies the table that invokes the method,
+ * it is not the index of the selected row.
+ * </p>
+ * <p>
+ * Where a cell is passed as two numbers, the grid row comes first and the grid column comes second.
+ * </p>
  * 
  *
  */
@@ -18,188 +25,188 @@
 	 * Invoked when the selection of the table gets changed
 	 * </p>
 	 * 
-	 * @param selectedIndex
-	 */
-	public void itemSelected(int selectedIndex);
+	 * @param origin the origin of the table that invokes this method
+	 */
+	public void itemSelected(int origin);
 	
 	/**
 	 * <p>
 	 * Invoked just after the user moves up any item from the table
 	 * </p>
 	 * 
-	 * @param selectedIndex
-	 * @param item
-	 */
-	public void itemMovedUp(int selectedIndex, TreeItem item);
+	 * @param origin the origin of the table that invokes this method
+	 * @param item
+	 */
+	public void itemMovedUp(int origin, TreeItem item);
 	
 	/**
 	 * <p>
 	 * Invoked just after the user moves down any item in the table
 	 * </p>
 	 * 
-	 * @param selectedIndex
-	 * @param item
-	 */
-	public void itemMovedDown(int selectedIndex, TreeItem item);
+	 * @param origin the origin of the table that invokes this method
+	 * @param item
+	 */
+	public void itemMovedDown(int origin, TreeItem item);
 	
 	/**
 	 * <p>
 	 * Invoked just after the user adds an item to the table
 	 * </p>
 	 * 
-	 * @param selectedIndex
-	 */
-	public void itemAdd(int selectedIndex);
+	 * @param origin the origin of the table that invokes this method
+	 */
+	public void itemAdd(int origin);
 	
 	/**
 	 * <p>
 	 * Invoked just after the user removes any item from the table
 	 * </p>
 	 * 
-	 * @param selectedIndex
+	 * @param origin the origin of the table that invokes this method
 	 * @param items
 	 */
-	public void itemRemove(int selectedIndex, TreeItem[] items);
+	public void itemRemove(int origin, TreeItem[] items);
 	
 	/**
 	 * <p>
 	 * Invoked just after the user modifies any item in the table
 	 * </p>
 	 * 
-	 * @param selectedIndex
-	 * @param item
-	 * @param selectedCellRow
-	 * @param oldSelectedCellRow
-	 */
-	public void itemCellChanged(int selectedIndex, TreeItem item, int selectedCellRow, int oldSelectedCellRow);
+	 * @param origin the origin of the table that invokes this method
+	 * @param item
+	 * @param gridRow the row of the changed cell
+	 * @param gridColumn the column of the changed cell
+	 */
+	public void itemCellChanged(int origin, TreeItem item, int gridRow, int gridColumn);
 	
 	/**
 	 * <p>
 	 * Invoked just after the user escapes from modifying any item in the table
 	 * </p>
 	 * 
-	 * @param selectedIndex
-	 * @param item
-	 * @param selectedCellRow
-	 * @param oldSelectedCellRow
-	 */
-	public void itemEscaped(int selectedIndex, TreeItem item, int selectedCellRow, int oldSelectedCellRow);
+	 * @param origin the origin of the table that invokes this method
+	 * @param item
+	 * @param gridRow the row of the escaped cell
+	 * @param gridColumn the column of the escaped cell
+	 */
+	public void itemEscaped(int origin, TreeItem item, int gridRow, int gridColumn);
 	
 	/**
 	 * <p>
 	 * Invoked when the focus is lost from any item of table row
 	 * </p>
 	 * 
-	 * @param selectedIndex
-	 * @param item
-	 * @param selectedCellRow
-	 * @param oldSelectedCellRow
-	 */
-	public void itemFocusLost(int selectedIndex, TreeItem item, int selectedCellRow, int oldSelectedCellRow);
+	 * @param origin the origin of the table that invokes this method
+	 * @param item
+	 * @param gridRow the row of the cell that lost the focus
+	 * @param gridColumn the column of the cell that lost the focus
+	 */
+	public void itemFocusLost(int origin, TreeItem item, int gridRow, int gridColumn);
 	
 	/**
 	 * <p>
 	 * Invoked when any of the hyperlink items in the table is clicked
 	 * </p>
 	 * 
-	 * @param selectedIndex
-	 * @param item
-	 * @param selectedCellColumn
-	 */
-	public void itemCellHyperlinkActivated(int selectedIndex, TreeItem item, int selectedCellColumn);
+	 * @param origin the origin of the table that invokes this method
+	 * @param item
+	 * @param gridColumn the column of the clicked cell
+	 */
+	public void itemCellHyperlinkActivated(int origin, TreeItem item, int gridColumn);
 	
 	/**
 	 * <p>
 	 * Invoked just before any item of the table is sending the request for the inline control instantiation
 	 * </p>
 	 * 
-	 * @param selectedIndex
-	 * @param columnIndex
-	 * @param currentWidth
-	 */
-	public void beforeInLineControlAdded(int selectedIndex, int columnIndex, int currentWidth);
+	 * @param origin the origin of the table that invokes this method
+	 * @param gridRow the row of the cell that gets the inline control
+	 * @param gridColumn the column of the cell that gets the inline control
+	 */
+	public void beforeInLineControlAdded(int origin, int gridRow, int gridColumn);
 	
 	/**
 	 * <p>
 	 * Invoked just after any item of the table is activating the inline control 
 	 * </p>
 	 * 
-	 * @param selectedIndex
-	 * @param columnIndex
-	 * @param currentWidth
-	 */
-	public void afterInLineControlAdded(int selectedIndex, int columnIndex, int currentWidth);
+	 * @param origin the origin of the table that invokes this method
+	 * @param gridRow the row of the cell that got the inline control
+	 * @param gridColumn the column of the cell that got the inline control
+	 */
+	public void afterInLineControlAdded(int origin, int gridRow, int gridColumn);
 	
 	/**
 	 * <p>
 	 * Invoked just before any item of the table is moved up or down
 	 * </p>
 	 * 
-	 * @param selectedIndex
+	 * @param origin the origin of the table that invokes this method
 	 * @param items
 	 * @param direction
-	 * @return
-	 */
-	public boolean itemCanMove(int selectedIndex, TreeItem[] items,  FourglstudioEnums.Direction direction);
+	 * @return true if the items may be moved, false to refuse the move
+	 */
+	public boolean itemCanMove(int origin, TreeItem[] items,  FourglstudioEnums.Direction direction);
 	
 	/**
 	 * <p>
 	 * Invoked just before any item of the table is removed
 	 * </p>
 	 * 
-	 * @param selectedIndex
+	 * @param origin the origin of the table that invokes this method
 	 * @param items
-	 * @return
-	 */
-	public boolean itemCanRemove(int selectedIndex, TreeItem[] items);
+	 * @return true if the items may be removed, false to refuse the removal
+	 */
+	public boolean itemCanRemove(int origin, TreeItem[] items);
 	
 	/**
 	 * <p>
 	 * Invoked just before any item is added to the table
 	 * </p>
 	 * 
-	 * @param selectedIndex
-	 * @return
-	 */
-	public boolean itemCanAdd(int selectedIndex);
+	 * @param origin the origin of the table that invokes this method
+	 * @return true if an item may be added, false to refuse the addition
+	 */
+	public boolean itemCanAdd(int origin);
 	
 	/**
 	 * <p>
 	 * Registers the short keys of the table
 	 * </p>
 	 * 
-	 * @param selectedIndex
-	 */
-	public void registerShortKeys(int selectedIndex);
+	 * @param origin the origin of the table that invokes this method
+	 */
+	public void registerShortKeys(int origin);
 	
 	/**
 	 * <p>
 	 * Unregisters the short keys of the table
 	 * </p>
 	 * 
-	 * @param selectedIndex
-	 */
-	public void unRegisterShortKeys(int selectedIndex);
+	 * @param origin the origin of the table that invokes this method
+	 */
+	public void unRegisterShortKeys(int origin);
 	
 	/**
 	 * <p>
 	 * Invoked when the table stores any list of data elements as the text on the clipboard
 	 * </p>
 	 * 
-	 * @param selectedIndex
-	 * @return
-	 */
-	public String getTdeAsString(int selectedIndex);
+	 * @param origin the origin of the table that invokes this method
+	 * @return the data elements as text
+	 */
+	public String getTdeAsString(int origin);
 	
 	/**
 	 * <p>
 	 * Invoked when content is pasted from the clipboard to the table
 	 * </p>
 	 * 
-	 * @param selectedIndex
+	 * @param origin the origin of the table that invokes this method
 	 * @param text
 	 */
-	public void executePaste(int selectedIndex, String text);
+	public void executePaste(int origin, String text);
 	
 	/**
 	 * <p>
